The coupon success handler prepares the promo item in two stretches of code with the JSON failure handling in between, and it spells out the quantity assignment twice, differing only in the number. That makes it hard to see what the finished coupon item looks like. Please have the item prepared in one place, without the repetition. Quantity, price, promo flag and failure behaviour must stay as they are.

Today onSuccess readies the coupon item in two separate steps. It parses the first entry into a MenuItem and marks it as a promo, then comes the catch for JSONException, and only after that does the item get its quantity and price. A reader who wants to know what is handed to CouponRunnable has to join the two halves across an error path that has nothing to do with them. The second half also carries its own clutter: a local named quantity that shadows the field of the same name, and an if/else whose branches make the same setQuantity call with a different argument.

I want one private method, createPromoItem, that takes the JSON entry and returns a finished item: parsed, flagged as promo, with quantity and price set. onSuccess then makes a single assignment inside the try and goes straight on to the executor. I considered only collapsing the if/else where it stands, but that leaves the preparation split around the catch, which is the larger obstacle to reading it. I also considered letting the helper take the raw response, but then it would need some way to report a response without an entry, so picking the entry stays in onSuccess.

The branch is really a lower bound of 1, so Math.max(this.quantity, 1) states it directly. With a quantity of -2 the present code fails the quantity > 0 test and sets 1; the new expression also gives 1. With a quantity of 3 the present code sets 3, and so does the new one. Zero becomes 1 both ways, and 1 stays 1, so the boundary does not move. The comment about 0 and -2 remains true and belongs beside the expression.

The one structural shift is that setting quantity and price now happens within the reach of the catch. That clause handles only JSONException, and those setters are probably plain assignments that never raise it, so no new failure should be routed to onError. If an entry parses into an item whose getAttributes returns null, the resulting NullPointerException still escapes onSuccess as it does now. I keep calling getAttributes for each setter instead of holding the result in a local, since I would have to check its declared type first and the gain is small. The order stays parse, promo flag, quantity, price.

PromoApplyCallback constructs this class with the presenter, quantity, price, attributes and campaign, and none of that is touched; the helper is private. A test should pin the quantity at -2, 0, 1 and 3, check that the constructor's price replaces a different price in the entry, and check that the promo flag is set on the item that reaches CouponRunnable. A malformed response should still end in onError with the JSONException and start no background work.

@@ -67,25 +67,29 @@
                 return;
             }
             // Only the first entry is used; any later entries are ignored.
-            item = GsonProvider.getGson().fromJson(jsonArray.getJSONObject(0).toString(), MenuItem.class);
-            item.setPromo(true);
+            item = createPromoItem(jsonArray.getJSONObject(0));
         } catch (JSONException e) {
             e.printStackTrace();
             onError(e);
             return;
         }
-        int quantity = this.quantity;
-        // A quantity that is not positive becomes 1, so both 0 and -2 yield a single item.
-        if (quantity > 0) {
-            item.getAttributes().setQuantity(quantity);
-        } else {
-            item.getAttributes().setQuantity(1);
-        }
-        item.getAttributes().setPrice(this.price);
         // shutdown still lets the one queued CouponRunnable finish before the thread ends; it only
         // stops new tasks from being accepted.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new CouponRunnable(this.presenter, AppDatabase.getInstance(), item, this.attributes, this.campaign, 2));
         executor.shutdown();
     }
+
+    /**
+     * Builds the finished coupon item from one entry of the response: parsed, marked as a promo,
+     * and carrying the quantity and price given at construction instead of any values in the entry.
+     */
+    private MenuItem createPromoItem(JSONObject entry) {
+        MenuItem item = GsonProvider.getGson().fromJson(entry.toString(), MenuItem.class);
+        item.setPromo(true);
+        // A quantity that is not positive becomes 1, so both 0 and -2 yield a single item.
+        item.getAttributes().setQuantity(Math.max(this.quantity, 1));
+        item.getAttributes().setPrice(this.price);
+        return item;
+    }
 }
